The two-banner recommendation row only works for some list sizes. With exactly two banners, the second image is told to hide while its group is told to show. With three or more, only the first banner appears. An empty list crashes the bind.

The row should show the first banner, plus the second whenever the list has at least two, ignoring any further ones. An empty list should take up no space, and the row must come back intact when its holder is reused. Tapping an image should open the banner that was bound to it, even if the list has changed since.

The binding code decides everything about showing the second banner from one comparison, c.size() == 2, and uses it twice with opposite meanings. The opening statement sets the second image to GONE when the size is two and VISIBLE otherwise. The if that follows sets group2 to VISIBLE when the size is two and GONE otherwise. The two instructions contradict each other for every list size, so what a user sees depends on which one wins.

Which one wins depends on the layout. A ConstraintLayout Group pushes its own visibility onto the views it references, so if clcom_banner_pic2 is among them, the group probably overrides the image and the mistake stays hidden. If it is not, a two-element list gives a second title with no picture. I would still check the layout, but the code should not rely on that: the image and the group ought to receive the same value.

Take a list of two banners, A and B. Under the present lines pic2 is set to GONE, group2 to VISIBLE, B's picture is loaded into the image that was just hidden, and B's title is set. Under the new lines pic2 and group2 are both set to VISIBLE, and B's picture and title go into them. The outcome no longer depends on whether the group happens to reference the image.

Now take three banners, A, B and C. Today the equality fails, so group2 becomes GONE and B is never loaded, although the handler on the second image tests c.size() >= 2 and would happily open B. So the click code and the display code already disagree about what a long list means. With hasSecond defined as c.size() >= 2, A and B are shown and C is left out, because the row has only two slots. A list of one still fills only the first slot.

The empty list is the harsher case. Today the bind hides group2, installs both handlers and then reaches c.get(0) while building the first image request, which throws IndexOutOfBoundsException. The first handler guards against an empty list, yet the bind can never complete with one, so that guard only helps if the list is emptied afterwards. A recommendation list with nothing in it is an ordinary state for a feed, and it should not bring the screen down.

For that case I want the row to disappear, not to stand there blank. Setting the root view to GONE is not enough inside a RecyclerView, because the layout manager still measures the child from its layout parameters and keeps the space. So the holder also sets the height and the top and bottom margins to zero, after remembering the values they had. The alternative, asking the adapter to filter empty lists out, would spread this rule to code that should not need to know about it.

Recycling is what makes collapsing delicate. A holder that was collapsed for an empty list may next be bound to a full one, so setCollapsed(false) has to bring back the remembered height, margins and visibility. It acts only on a change of state. Without that check, two empty binds in a row would remember a height of zero the second time and the row would never return. It also means that a holder which has never been empty does not have its layout parameters or root visibility touched at all.

The cast to ViewGroup.MarginLayoutParams deserves a thought. A row inflated against a RecyclerView parent gets RecyclerView.LayoutParams, which extends the margin type, so the cast holds in the place this provider is meant for. The cast is reached only when the state changes, so non-empty binds on a holder that is not collapsed never get to it. I prefer changing the existing parameters and setting them again to swapping in a fresh object, since RecyclerView keeps its own bookkeeping in that instance.

The rest is a matter of shape. The image request, the title and the click handler are written out once per slot, differing only in the index, the views and the size check inside the handler. That duplication makes it easy for the size checks to drift apart. One bindBanner method that takes the image, the title view and the BlockTopicUser gives both slots the same treatment, and it leaves the question of how many banners there are to bindBanners alone. Correcting the two comparisons in place would be a smaller job, but it would leave two copies to keep in step.

Passing the banner itself also changes what a tap does. Today the handlers capture the list c and look up an index when the tap arrives, so if somebody alters that list between bind and tap, the opened link can belong to a banner other than the one on screen, or the tap does nothing. With the banner captured, the picture and the link always come from the same element. The index checks inside the handlers lose their purpose and can go. The event name and text that are reported stay exactly as they are, as do the arguments passed to openNewsBrowserWithDefaults.

A slot with no banner should not hold on to its previous one. When a holder goes from two banners to one, the present code hides the group but leaves the old title text in place. clearBanner removes the click handler and empties the title, and it is used for the second slot of a short list and for both slots of an empty one. I leave the old picture alone: it sits in a hidden view, and the next bind goes through a request that carries a placeholder.

The new state on the holder is four private fields without initialisers. That is deliberate: the annotated view fields are probably filled in by the BaseHolder constructor, and a plain field adds nothing to that sequence. The public view fields and their names stay as they are. RecTopicAdapter registers the provider with new TwoBannerProvider(), and that keeps compiling because no constructor changes.

The comment at the top of the file says that the second group needs exactly two elements and that the list must hold at least one. Both statements become false, so the text has to describe the new contract: extra elements are ignored, and an empty list collapses the row until the holder gets something to show. The remark about c.get(0) throwing has to go for the same reason.

A test should bind lists of zero, one, two and three elements and check that pic2 and group2 always agree, and that both are visible for two and three. It should then reuse a single holder: full, empty, empty again, full, and check that height, margins and root visibility end where they began. A last case binds two banners, clears the list, taps the first image and expects the link of the banner that was bound. The layout's group membership is worth a look on a device as well, since the title of the second slot still relies on it to be hidden.

@@ -2,9 +2,9 @@
  * Binds a recommendation row holding one or two banners, each an image with a title that opens its
  * link in the news browser. onCreateViewHolder inflates the two-banner layout into a
  * TwoBannerHolder, and onBindViewHolder casts the item to a list of BlockTopicUser and fills that
- * holder. The first element always drives the first banner, and the second banner's group is shown
- * only when the list has exactly two elements. The list must hold at least one element, since
- * binding reads c.get(0) unconditionally.
+ * holder. The first element drives the first banner and the second element, when there is one,
+ * drives the second; further elements are ignored. An empty list collapses the row so that it takes
+ * no space until its holder is bound to a list with something to show.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
@@ -59,62 +59,56 @@
     protected void bindBanners(final TwoBannerHolder holder, final List<? extends BlockTopicUser> c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
-        holder.getPic2().setVisibility(c.size() == 2 ? View.GONE : View.VISIBLE);
-        // Exactly two elements reveal the second group; a list of three or more still shows only
-        // the first banner because the check is ==, and the else branch hides the group again on a
-        // recycled holder.
-        if (c.size() == 2) {
-            holder.getGroup2().setVisibility(View.VISIBLE);
-            ImageLoader.load(CommunityExtKt.getViewHolderContext(holder),
-                    (new ImageRequest.ImageRequestBuilder())
-                            .placeholder(CommunityDefaults.defaultAvatarDrawable)
-                            .into((ImageView)holder.getPic2())
-                            .roundCorner(4)
-                            .url(c.get(1).pic)
-                            .build());
-            holder.getTitle2().setText(c.get(1).title);
+        // Only two slots exist, so elements past the second are left out.
+        boolean hasSecond = c.size() >= 2;
+        holder.setSecondBannerVisible(hasSecond);
+        if (hasSecond) {
+            bindBanner(holder, holder.getPic2(), holder.getTitle2(), c.get(1));
         } else {
-            holder.getGroup2().setVisibility(View.GONE);
-        }
-
-        // Both handlers capture the list c from this bind, so each bind replaces them; each sends
-        // the same analytics event before opening its link.
-        holder.getPic1().setOnClickListener(new View.OnClickListener() {
+            clearBanner(holder.getPic2(), holder.getTitle2());
+        }
+
+        holder.setCollapsed(c.isEmpty());
+        if (c.isEmpty()) {
+            clearBanner(holder.getPic1(), holder.getTitle1());
+        } else {
+            bindBanner(holder, holder.getPic1(), holder.getTitle1(), c.get(0));
+        }
+    }
+
+    /**
+     * Fills one slot of the row with a banner and makes its image open the banner's link.
+     */
+    private void bindBanner(final TwoBannerHolder holder, ImageView pic, TextView title,
+                            final BlockTopicUser banner) {
+        // The handler captures the banner and not the list, so a tap opens what this bind showed
+        // even if the list has changed since.
+        pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each handler checks only the index it reads before touching the list.
-                if (!c.isEmpty()) {
-                    CommunityExtKt.reportEvent(CommunityExtKt.getViewHolderContext(holder), "800_GroupDetai", "推荐话题");
-                    Context context = CommunityExtKt.getViewHolderContext(holder);
-                    String link = c.get(0).link;
-                    CommunityExtKt.openNewsBrowserWithDefaults(context, link, null, 4, null);
-                }
+                CommunityExtKt.reportEvent(CommunityExtKt.getViewHolderContext(holder), "800_GroupDetai", "推荐话题");
+                Context context = CommunityExtKt.getViewHolderContext(holder);
+                String link = banner.link;
+                CommunityExtKt.openNewsBrowserWithDefaults(context, link, null, 4, null);
             }
         });
-        holder.getPic2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // size >= 2 keeps a tap on the second image from reading past the end of a
-                // one-element list.
-                if (c.size() >= 2) {
-                    CommunityExtKt.reportEvent(CommunityExtKt.getViewHolderContext(holder), "800_GroupDetai", "推荐话题");
-                    Context context = CommunityExtKt.getViewHolderContext(holder);
-                    String link = c.get(1).link;
-                    CommunityExtKt.openNewsBrowserWithDefaults(context, link, null, 4, null);
-                }
-            }
-        });
-
-        // The first banner is loaded after the listeners are set; with an empty list this c.get(0)
-        // throws IndexOutOfBoundsException before any title is written.
+
         ImageLoader.load(CommunityExtKt.getViewHolderContext(holder),
                 (new ImageRequest.ImageRequestBuilder())
                         .placeholder(CommunityDefaults.defaultAvatarDrawable)
-                        .into((ImageView)holder.getPic1())
+                        .into(pic)
                         .roundCorner(4)
-                        .url(c.get(0).pic)
+                        .url(banner.pic)
                         .build());
-        holder.getTitle1().setText(c.get(0).title);
+        title.setText(banner.title);
+    }
+
+    /**
+     * Drops what an earlier bind left in a slot that has no banner now.
+     */
+    private void clearBanner(ImageView pic, TextView title) {
+        pic.setOnClickListener(null);
+        title.setText(null);
     }
 
     /**
@@ -134,6 +128,12 @@
         @BindViewName("clcom_banner_title2")
         public TextView title2;
 
+        // Size of the row before it was collapsed; meaningful only while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public final ImageView getPic1() {
             ImageView view = this.pic1;
             if(view == null) {
@@ -182,5 +182,37 @@
         public TwoBannerHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the second image along with the group, so that the two always agree.
+         */
+        void setSecondBannerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            getPic2().setVisibility(visibility);
+            getGroup2().setVisibility(visibility);
+        }
+
+        /**
+         * Hides the row or brings it back. GONE alone would keep the row's space in a RecyclerView,
+         * so the height and the vertical margins are zeroed as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            // A second collapse in a row must not save the zeroed size as the expanded one.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
